The scanner hands back the first device that advertises the lock's service, however weak its signal. When several locks are in range, a barely reachable lock in another room can win over the one right next to the phone, and the connection then fails or is slow. Callers should be able to ask for a scan that only accepts a lock whose signal is at least a given strength in dBm. Weaker results are ignored and the scan carries on until a strong one arrives or the timeout passes. Existing callers that pass only a timeout must behave exactly as today.

Today `startScan` stores a timeout and a callback, and `resume` starts a scan filtered on `LockConnection.SERVICE_UUID` with default `ScanSettings`. The platform callback, `leCallback`, wraps the result's device in a `Peripheral` and passes it straight to `report`. That accepts the first advertisement from any lock that hears the filter, and the `ScanResult` it receives is never examined beyond `getDevice()`. The signal strength in the same result is thrown away, so the scanner has no notion of "near enough".

That is the gap. A lock app is usually used standing in front of a door, and a neighbour's lock at the edge of radio range gives a valid match as easily as the close one. Which one arrives first is down to advertising timing. Because `report` is one-shot, it clears `callback` before calling `stop`, so the first weak match ends the whole scan. The caller cannot say "not that one, keep looking".

I want an optional minimum RSSI that `leCallback` checks before it reports. A result below the threshold simply returns from `onScanResult`. It does not touch `callback` or call `stop`, so the scan keeps running and `timeoutTask` stays posted. If nothing strong enough turns up, the existing timeout path reports null exactly as it does now. I prefer this to a platform-side filter because `ScanFilter.Builder` has no RSSI option. Doing it in the callback also keeps the one-shot logic in `report` untouched.

The threshold enters through a second `startScan` that takes the timeout, the minimum RSSI in dBm and the callback, and it stores all three. The existing two-argument `startScan` delegates to it with `Integer.MIN_VALUE`. Since `getRssi()` can never be below that, the check `result.getRssi() < minRssi` is never true for old callers. The connection class calls `startScan(10000, callback)` and later `stop()` and `resume()`, and it keeps today's behaviour. The field starts at `Integer.MIN_VALUE` as well, so nothing depends on which overload ran first. Because `resume` reads only stored fields, the threshold survives a stop and resume just as the timeout does. I considered making the threshold a constructor argument or a setter. But it belongs to one scan request, like the timeout, and storing it beside the timeout keeps the "resume restarts with the same parameters" story in one place.

Here are two examples, with a lock advertising at -85 dBm and another at -60 dBm, the far one heard first. Under the present lines, `startScan(10000, cb)` reports the -85 dBm device at once and the -60 one is dropped because `callback` is already null. Under the new lines, `startScan(10000, -70, cb)` ignores the -85 result, since -85 < -70. It then reports the -60 device when it appears. If only the -85 lock is around, the callback gets null after 10 seconds. `startScan(10000, cb)` still reports the -85 device first, as before.

There are a few edge cases. The comparison is strict, so a result exactly at the threshold is accepted. A threshold of -70 admits -70 dBm, and a test should pin that boundary. A very high threshold such as 0 effectively means every scan times out, and that is the caller's choice, not an error. The platform documents RSSI as possibly positive, so I won't reject positive thresholds. The new field is read in the scan callback and written in `startScan`. Both run where `callback` is already read and written without synchronisation, presumably on the main looper. So it needs no more care than the existing fields.

The header comment says the scanner hands over "the first matching device" and that `startScan` stores "the timeout and callback". Both become incomplete, so I will reword them to mention the optional signal threshold and that it is stored for `resume`. I'll also document the new field's units and what `Integer.MIN_VALUE` means next to it, in the same Javadoc style as `timeout`.

Tests should cover a few things. A weak result must neither consume the callback nor cancel the timeout, so a later strong result is reported and, without one, null arrives after the timeout. A result equal to the threshold must be reported. The two-argument `startScan` must report a result of any strength. After `stop` and `resume`, the threshold from the original `startScan` must still apply.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan filtered on LockConnection.SERVICE_UUID and hands the first matching
- * device to a one-shot ScanCallback, or null when the timeout fires first. startScan stores the
- * timeout and callback, and resume starts or restarts scanning with them. report clears the
+ * device to a one-shot ScanCallback, or null when the timeout fires first. A device can also be
+ * required to reach a minimum signal strength; weaker results are skipped and the scan goes on.
+ * startScan stores the timeout, the signal threshold and the callback, and resume starts or
+ * restarts scanning with them. report clears the
  * callback before stopping, so later results or timeouts are dropped. stop cancels both the scan
  * and the pending timeout without reporting.
  */
@@ -34,10 +36,19 @@
      * Milliseconds, kept so resume can restart the scan with the same limit.
      */
     private long timeout;
+    /**
+     * Weakest signal, in dBm, that counts as a match, kept so resume applies it again.
+     * Integer.MIN_VALUE accepts every result.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A lock weaker than the threshold is skipped without reporting, so the scan and the
+            // pending timeout carry on.
+            if (result.getRssi() < minRssi)
+                return;
             report(new Peripheral(result.getDevice()));
         }
     };
@@ -56,7 +67,16 @@
     }
 
     public void startScan(long timeout, ScanCallback callback) {
+        startScan(timeout, Integer.MIN_VALUE, callback);
+    }
+
+    /**
+     * Like startScan(long, ScanCallback), but only reports a lock whose signal is at least minRssi
+     * dBm, so a lock at the edge of range does not win over the one beside the phone.
+     */
+    public void startScan(long timeout, int minRssi, ScanCallback callback) {
         this.timeout = timeout;
+        this.minRssi = minRssi;
         this.callback = callback;
         resume();
     }
